The role statistics upload always tells the SDK it succeeded. Whatever the server sends back is written to the log and then replaced by a fixed "code 0, 上报成功" reply. That includes error codes, HTML error pages and empty bodies. Rejected uploads, for example ones with a bad ticket or missing fields, therefore look exactly like accepted ones, and nothing downstream can notice or react.

The reply handed on should reflect what the server actually said. It must keep the same code plus message.msg shape that consumers read today. A body that is empty, is not JSON or has no code must come through as a failure rather than a success.

Today `apply` reads the body with `responseBody.string()` and logs it. It then throws the content away and builds a new JSON object with `code` 0 and a `message` object whose `msg` is "上报成功". That object is logged with `Logger.json` and returned as the new body with `JSON_TYPE`. The server's answer never affects the result. Whatever runs after `apply` sees a success every time the HTTP call completes. That is probably `onNext` in `BaseRequest`, since this class only forwards to super there.

The cause is simply that the reply is hard-coded. The class comment says so openly. The fixed reply is a reasonable shape to hand on, because later code probably reads `code` and `message.msg`. It is not a reasonable value, though. The upload is signed with a `ticket` that exists only when the login key is valid. It also carries identity values that may be missing. Those are exactly the cases where the server is likely to answer with an error, and today each one is reported as "上报成功".

I want to keep the output shape: an object with an integer `code` and a `message` object holding `msg`. Only the values should come from the server. That way nothing that consumes the body has to change. One difference is that a non-zero code can now arrive, and `message.msg` can now carry the server's own text.

I considered returning the server body untouched instead. The code hints at that option, because the fixed reply exists partly to guarantee a predictable shape. I reject it for that reason. The server might send `message` as a plain string, or leave it out, and a pass-through would hand a different shape to code that probably expects `message.msg`. Normalising keeps the contract. Dropping `apply` altogether would lose that guarantee as well.

So the work splits in two. A small builder produces the `{code, message:{msg}}` object from a code and a text. That is exactly what `apply` builds inline today, just with parameters. A normaliser takes the raw string and decides which code and text to use. `apply` keeps reading and logging the raw body the same way and keeps logging the final JSON. It just builds that JSON from the normalised reply instead of from constants. The `string()` call still consumes the body, and a fresh body is still created, so the comment about that stays true. The part claiming every response becomes code 0 must go.

The normaliser has several cases. If the raw string is not valid according to `StringUtils.isStringValid`, which probably means null or empty, the result is a local failure code with "上报失败：后台无返回数据". If `new JSONObject(raw)` throws a `JSONException`, as it will for an HTML error page, I log the exception with `Logger.e` and return the local failure code with "上报失败：后台返回数据格式错误". If the object has no `code` key, the reply is treated as unusable and gets the local failure code with a text that names the missing code. Otherwise I take `optInt("code", …)`. That also accepts a numeric string such as "0", and anything non-numeric falls back to the local failure code.

For the message I accept the two plausible server forms. One is an object carrying `msg`, which is the form this class already emits. The other is a plain non-empty string. If neither yields usable text, the text defaults to "上报成功" when the code is 0 and "上报失败" otherwise. So a bare `{"code":0}` still produces exactly today's reply.

The local failure code is -1, kept in a constant next to the two default texts so the meaning is named in one place. I chose a negative value so it cannot be mistaken for the 0 success code. It is also unlikely to clash with the positive error codes a server typically uses. This code is only produced locally and never sent anywhere, so no protocol changes. The request parameters, the ticket and the action path all stay as they are.

Some examples. With the body `{"code":1,"message":"sign error"}`, the current code returns `{"code":0,"message":{"msg":"上报成功"}}`. The new code returns `{"code":1,"message":{"msg":"sign error"}}`. With a body of `<html>502</html>`, the current code again returns code 0 with "上报成功". The new code returns code -1 with "上报失败：后台返回数据格式错误". With `{"code":0,"message":{"msg":"ok"}}`, the result becomes code 0 with "ok" instead of the fixed text. An empty body becomes code -1 with "上报失败：后台无返回数据".

Callers construct `StatisRole` and call `addExtraParams`. None of that changes, so that code still compiles and behaves the same up to the point where the reply comes back. The visible difference is that a failed upload now reaches the base class's handling as a non-zero code. Whether `BaseRequest` turns that into an error callback or just a logged message still has to be checked. Either way it is the intended change.

I also need to fix the comments. The class header currently claims the server reply is replaced by a fixed success reply. It should describe the normalisation instead. The interface Javadoc lists only the request parameters, so I add a line describing the reply shape and the local -1 code, so that readers of the interface see what comes out. I need one new import, `org.json.JSONException`, for the catch. Everything else the new code calls is already in use in this class or comes from the same libraries.

A test should feed the normaliser several bodies. A code-0 object with and without `message`. A non-zero code with a string message. A non-zero code with a `message` object. A string code "0". A body without `code`. Non-JSON text. An empty string. Each case should pin down the exact `code` and `message.msg` values listed above. In particular, the bare `{"code":0}` case must still give "上报成功", so the existing success path stays byte-for-byte identical.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed parameter map for the role statistics upload, and replaces whatever the server
- * returns with a fixed success reply. RequestHelper.uploadRoleStatistics fills extraParams.
+ * Builds the signed parameter map for the role statistics upload, and reshapes the server's reply
+ * into a code plus message.msg object, keeping the server's code; unusable replies become a local
+ * failure code. RequestHelper.uploadRoleStatistics fills extraParams.
  * getURLParam merges those extras with the game, channel and user identity, then signs the result
  * with the login key.
  */
@@ -21,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,9 +36,16 @@
  * - roleLevel: 角色等级
  * - time: 数据上报时间 (仅 user_pay)
  * - count: 支付数量 (仅 user_pay)
+ * <p>
+ * 返回：{"code": int, "message": {"msg": String}}，code 取自后台；后台无返回、无法解析或缺少 code 时为 -1
  */
 
 public class StatisRole extends BaseRequest {
+    /** 本地生成的失败码：后台无返回、返回无法解析或缺少 code 字段 */
+    private static final int CODE_INVALID_REPLY = -1;
+    private static final String MSG_SUCCESS = "上报成功";
+    private static final String MSG_FAILURE = "上报失败";
+
     @Override
     public Map<String, String> getURLParam() {
         Map<String, String> requestParams = new HashMap<>();
@@ -57,6 +66,47 @@
             requestParams.put("ticket", RequestUtils.buildSign(requestParams, QdSdkConfig.getgLoginKey()));
         }
         return requestParams;
+    }
+
+    /**
+     * 将后台原始返回整理为 {"code": int, "message": {"msg": String}} 结构，
+     * 保留后台的 code，无法识别时返回本地失败码。
+     */
+    private JSONObject normalizeReply(String raw) throws JSONException {
+        if (!StringUtils.isStringValid(raw)) {
+            return buildReply(CODE_INVALID_REPLY, MSG_FAILURE + "：后台无返回数据");
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(raw);
+        } catch (JSONException e) {
+            Logger.e(e, "角色数据上报返回无法解析");
+            return buildReply(CODE_INVALID_REPLY, MSG_FAILURE + "：后台返回数据格式错误");
+        }
+        if (!reply.has("code")) {
+            return buildReply(CODE_INVALID_REPLY, MSG_FAILURE + "：后台返回缺少 code");
+        }
+        int code = reply.optInt("code", CODE_INVALID_REPLY);
+        String msg = code == 0 ? MSG_SUCCESS : MSG_FAILURE;
+        Object message = reply.opt("message");
+        if (message instanceof JSONObject) {
+            String inner = ((JSONObject) message).optString("msg", "");
+            if (StringUtils.isStringValid(inner)) {
+                msg = inner;
+            }
+        } else if (message instanceof String && StringUtils.isStringValid((String) message)) {
+            msg = (String) message;
+        }
+        return buildReply(code, msg);
+    }
+
+    private JSONObject buildReply(int code, String msg) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("code", code);
+        JSONObject message = new JSONObject();
+        message.put("msg", msg);
+        object.put("message", message);
+        return object;
     }
 
     @Override
@@ -91,15 +141,11 @@
 
     @Override
     public ResponseBody apply(ResponseBody responseBody) throws Exception {
-        // string() consumes the body, so a new body is built afterwards. The server's content is
-        // only logged: every response that reaches here becomes code 0 with a fixed success
-        // message.
-        Logger.d("后台返回的原始数据 responseBody = " + responseBody.string());
-        JSONObject object = new JSONObject();
-        object.put("code", 0);
-        JSONObject message = new JSONObject();
-        message.put("msg", "上报成功");
-        object.put("message", message);
+        // string() consumes the body, so a new body is built afterwards from the server's reply,
+        // normalised to code plus message.msg; unusable replies become CODE_INVALID_REPLY.
+        String raw = responseBody.string();
+        Logger.d("后台返回的原始数据 responseBody = " + raw);
+        JSONObject object = normalizeReply(raw);
         Logger.json(object.toString());
         return ResponseBody.create(JSON_TYPE, object.toString());
     }
